On an object in the domain diagram, the dash line above the methods is sized from each method's signature with the collection wrapper left out. For a method that returns a collection, the line being measured is not the line that is drawn. A method shown as `find() : Set(Item)` gets a separator sized for `find() : Item`, so the separator comes out shorter than the method text under it. The separator should be sized from the method lines exactly as they are drawn.

The rule that renders a type with its collection is also written out twice, once for attributes and once for methods. It should live in one place so the two cannot drift apart.

Today `refreshChildren` empties the inner figure and adds one label per attribute, then one per constraint. If the object has methods, it adds a centred line of em dashes and then one label per method. Each group builds its text inline. The attribute loop and the method loop each repeat the same three-way test on `getCollection()` against "Set", "HashSet" and "List". When the test matches, the type is drawn as `Collection(Type)`. Otherwise the bare type is drawn.

The weakness is in how the separator is measured. The measuring loop concatenates the method name, the parameter string from `Parameter.buildParameterString(m.getParameters(), true)`, " : " and `m.getType()`, and takes the longest length. It never applies the collection wrapper, but the loop that draws the method labels does apply it. Any method whose collection is one of the three wrapping values is therefore measured shorter than it is drawn. Its extra length is the collection name plus two parentheses. The existing comment says outright that the length is measured "without any collection wrapper". So this is a known property of the code, and it comes from the measuring code keeping its own copy of the text instead of using the drawn text.

Here is an example, assuming the parameter string for a method with no parameters is empty, which is probably what `buildParameterString` returns. Take a method named find with collection Set and type Item. Today it is measured as "find() : Item", which is 13 characters. That gives 13 / 2 + 5 = 6 + 5 = 11 dashes. The label actually drawn is "find() : Set(Item)", which is 18 characters. Measured from the drawn text it should give 9 + 5 = 14 dashes. That is the same 18-character case the existing comment uses to explain the dash formula. A method with an empty collection value is drawn without a wrapper, so it is measured the same way under both versions and gives the same count.

The fix is to render every method line once, keep those strings, and derive both the separator and the labels from them. Then the measured string and the drawn string are the same object, and they cannot disagree. I considered adding the wrapper to the measuring loop as well. That would fix this case, but it would add a third copy of the wrapping rule and leave the same trap for the next change to the format. Collecting the rendered lines removes the duplication instead of extending it.

This also suggests pulling the wrapping rule into one helper. The helper takes the collection and the type, returns `Collection(Type)` for Set, HashSet and List, and returns the bare type otherwise. Attribute rendering and method rendering both go through it. I will type both parameters as Object. The collection is only compared with `equals` against string literals and concatenated. The type is only concatenated. So the helper compiles whatever the model getters actually return, probably strings, and it behaves exactly as the inline code did. I am keeping the existing contract that the collection must not be null. The old code called `equals` on it directly, and the helper does the same. The comment stating that requirement moves onto the helper so it stays true.

The repeated pair of `innerFigure.add(label)` followed by `innerFigure.setBounds(innerFigure.getBounds().getCopy())` appears four times. I will fold it into an `addLine` helper with two overloads. One takes a ready Label, which the centred separator needs because it sets a text alignment first. The other takes plain text. The order of the two calls stays add-then-setBounds, so whatever layout effect the bounds reset has today is unchanged. The attribute loop already skipped the "size the inner figure" comment but did the same call, so all four places become identical.

The separator builder takes the list of rendered method lines. It finds the longest length and appends `(max / 2) + 5` em dashes with integer division, the same formula and character as now. I start the maximum at 0 instead of -1. The list is only passed in when it is non-empty, and any real line has length zero or more, so the starting value never survives. I use a StringBuilder in place of repeated string concatenation. The resulting text is identical.

For the guard, "if some java methods exist" now checks the rendered list for emptiness instead of `getModel().getMethods().size() > 0`. The list has exactly one entry per method, so the two conditions agree. The model's method collection is now iterated once instead of twice. That also means the separator and the labels come from a single pass over the methods.

The order of lines in the figure stays as it is: attributes, constraints, the separator if there are methods, then method lines. The text of each attribute, constraint and method label is character for character what it was, because the helpers concatenate the same pieces in the same order. The only visible difference is the separator's length for objects whose longest drawn method line carries a collection wrapper, and sometimes for objects where a wrapped method is the longest line only once the wrapper is counted. For objects with no wrapped methods, the dash count is unchanged.

Consider one more case with two methods. One is "getAll() : List(Entry)", 22 characters as drawn. The other is a plain "computeTotalValue() : int", 25 characters. Today the first is measured without its wrapper as "getAll() : Entry", 16 characters, so the longest measured line is 25, giving 12 + 5 = 17 dashes. Under the new code the longest drawn line is still 25, so it is again 17 dashes. The change only matters when a wrapped line wins. If the first method were renamed so that its drawn line reached 30 characters, the old code would still measure about 24 without the wrapper, while the new code uses 30 and gives 15 + 5 = 20 dashes.

The helpers need `java.util.List` and `java.util.ArrayList` for the collected lines, so those imports go in after the existing Eclipse imports. The name List does not clash with anything in the file. The only other occurrences of "List" are string literals compared against the collection value, and comments. All new members are private static and named inside this class. `DiagramEditPartFactory` only constructs the part with its no-argument constructor, and `RelationshipCreateEditPolicy` only checks the type with instanceof. Neither depends on anything I touch. `setSelected`, `createFigure` and the edit policies are untouched.

Two comments need updating. The file header says the separator is "sized to the longest signature", which reads as the unwrapped signature, so I will make it say the separator is sized to the longest method line as drawn. The inline comment that documented the 18-character example and the "without any collection wrapper" measurement moves onto the separator helper, reworded to say the lines are measured as displayed. The wrapping example comments for attributes and methods merge into the helper's documentation.

A test should build a DomainModelElement with a single method whose collection is Set and type is Item. After refreshChildren it should assert that the separator label has as many dashes as half the drawn method label's length plus five. It should also assert that an object with a plain-typed method gets the same dash count as before. A third case with an attribute of collection HashSet should check that the attribute label is still `name : HashSet(Type)`. An object with no methods should still end with its last constraint and have no separator label.

@@ -2,8 +2,8 @@
  * Edit part for an object on the domain diagram, drawn as a figure stereotyped «Object». Primary
  * selection shows the domain properties view filled with this model, and losing primary selection
  * clears it. refreshChildren rebuilds the content pane as text lines: attributes, constraints,
- * then, if methods exist, a dash separator sized to the longest signature, followed by the method
- * lines.
+ * then, if methods exist, a dash separator sized to the longest method line as it is drawn,
+ * followed by the method lines. Attribute and method types share one collection wrapping rule.
  */
 package edu.ellavo.cis.agenttool.domaindiagram.part;
 
@@ -30,6 +30,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object {@link EditPart} on the domain diagram
@@ -117,94 +120,97 @@
 
 		// add attributes to inner figure
 		for (Attribute a : getModel().getAttributes()) {
-			Label label = null;
-
-			// Only Set, HashSet and List wrap the type: name items, collection List, type Item
-			// gives items : List(Item); any other value gives items : Item. getCollection must not
-			// be null.
-			if (a.getCollection().equals("Set")
-					|| a.getCollection().equals("HashSet")
-					|| a.getCollection().equals("List")) {
-				label = new Label(a.getName() + " : " + a.getCollection() + "("
-						+ a.getType() + ")");
-			} else {
-
-				label = new Label(a.getName() + " : " + a.getType());
-			}
-
-			innerFigure.add(label);
-
-			innerFigure.setBounds(innerFigure.getBounds().getCopy());
+			addLine(innerFigure, formatAttribute(a));
 		}
 
 		// add constraints to inner figure
 		for (String c : getModel().getConstraints()) {
-			Label label = new Label(c);
-
-			innerFigure.add(label);
-
-			// size the inner figure to append new contents
-			innerFigure.setBounds(innerFigure.getBounds().getCopy());
+			addLine(innerFigure, c);
+		}
+
+		// render every method once, so the separator is measured against the exact text drawn
+		List<String> methodLines = new ArrayList<String>();
+		for (Method m : getModel().getMethods()) {
+			methodLines.add(formatMethod(m));
 		}
 
 		// if some java methods exist
-		if (getModel().getMethods().size() > 0) {
-			// The size check guarantees one method, so max_lnght ends as the longest signature
-			// length, measured without any collection wrapper.
-			int lnght = 0, max_lnght = -1;
-			String dashes = "";
-
-			for (Method m : getModel().getMethods()) {
-				lnght = (m.getName() + "("
-						+ Parameter.buildParameterString(
-								m.getParameters(), true) + ") : "
-						+ m.getType()).length();
-
-				if (lnght > max_lnght) {
-					max_lnght = lnght;
-				}
-			}
-
-			// append dashes to the inner figure
-			for (int j = 0; j < (max_lnght / 2) + 5; j++) {
-				// Dash count is max_lnght / 2 + 5 with integer division: a longest signature of 18
-				// characters gives 9 + 5 = 14 em dashes.
-				dashes += "\u2014";
-			}
-
-			Label label = new Label(dashes);
-			label.setTextAlignment(PositionConstants.CENTER);
-
-			innerFigure.add(label);
-
-			// size the inner figure to append new contents
-			innerFigure.setBounds(innerFigure.getBounds().getCopy());
-		}
-
-		for (Method m : getModel().getMethods()) {
-			Label label = null;
-
-			// Same wrapping rule as attributes, applied to the return type: name find, collection
-			// Set, type Item gives find(...) : Set(Item).
-			if (m.getCollection().equals("Set")
-					|| m.getCollection().equals("HashSet")
-					|| m.getCollection().equals("List")) {
-				label = new Label(m.getName() + "("
-						+ Parameter.buildParameterString(
-								m.getParameters(), true) + ") : "
-						+ m.getCollection() + "(" + m.getType() + ")");
-			} else {
-
-				label = new Label(m.getName() + "("
-						+ Parameter.buildParameterString(
-								m.getParameters(), true) + ") : "
-						+ m.getType());
-			}
-
-			innerFigure.add(label);
-
-			// size the inner figure to append new contents
-			innerFigure.setBounds(innerFigure.getBounds().getCopy());
-		}
+		if (!methodLines.isEmpty()) {
+			Label separator = new Label(buildSeparator(methodLines));
+			separator.setTextAlignment(PositionConstants.CENTER);
+
+			addLine(innerFigure, separator);
+		}
+
+		for (String line : methodLines) {
+			addLine(innerFigure, line);
+		}
+	}
+
+	/**
+	 * Appends one line to the inner figure and re-applies its bounds so the figure grows to take
+	 * the new content.
+	 */
+	private static void addLine(InnerFigure innerFigure, Label label) {
+		innerFigure.add(label);
+
+		// size the inner figure to append new contents
+		innerFigure.setBounds(innerFigure.getBounds().getCopy());
+	}
+
+	private static void addLine(InnerFigure innerFigure, String text) {
+		addLine(innerFigure, new Label(text));
+	}
+
+	/**
+	 * Renders an attribute as name : type, with the type wrapped as described in formatType: name
+	 * items, collection List, type Item gives items : List(Item).
+	 */
+	private static String formatAttribute(Attribute attribute) {
+		return attribute.getName() + " : "
+				+ formatType(attribute.getCollection(), attribute.getType());
+	}
+
+	/**
+	 * Renders a method as name(parameters) : type, with the return type wrapped as described in
+	 * formatType: name find, collection Set, type Item gives find(...) : Set(Item).
+	 */
+	private static String formatMethod(Method method) {
+		return method.getName() + "("
+				+ Parameter.buildParameterString(method.getParameters(), true)
+				+ ") : " + formatType(method.getCollection(), method.getType());
+	}
+
+	/**
+	 * Only Set, HashSet and List wrap the type: collection List, type Item gives List(Item); any
+	 * other value gives Item. The collection must not be null.
+	 */
+	private static String formatType(Object collection, Object type) {
+		if (collection.equals("Set") || collection.equals("HashSet")
+				|| collection.equals("List")) {
+			return collection + "(" + type + ")";
+		}
+
+		return "" + type;
+	}
+
+	/**
+	 * Builds the em dash line shown above the methods. Lines are measured as drawn, collection
+	 * wrapper included, and the dash count is the longest length / 2 + 5 with integer division: a
+	 * longest line of 18 characters gives 9 + 5 = 14 em dashes.
+	 */
+	private static String buildSeparator(List<String> lines) {
+		int maxLength = 0;
+
+		for (String line : lines) {
+			maxLength = Math.max(maxLength, line.length());
+		}
+
+		StringBuilder dashes = new StringBuilder();
+		for (int j = 0; j < (maxLength / 2) + 5; j++) {
+			dashes.append("\u2014");
+		}
+
+		return dashes.toString();
 	}
 }
